A feed item's like data holds one batch of liking users and a marker that more exist. Nothing in the entity continues that batch with the next one, and the marker falls back to 0 after a Parcel round trip, so a restored screen believes the list is complete.

Let the entity take in a following page of the same feed item: new users at the end, nobody listed twice, known users refreshed in place with their relation status kept. Ignore a page for another gid, leave like flag and counts alone, report how many users were new, and keep the marker through a Parcel.

The entity already has the two ingredients of a paged list: like_user, the users loaded so far, and has_more, the marker that the server holds further ones. What it lacks is any operation that puts them together. Whoever loads a second page has to reach into the public fields, join two lists by hand and remember to move the marker along. The class comment describes plain data and its Parcel behaviour, and says nothing about continuing the list.

The marker has a second problem that makes paging unreliable even with careful callers. The comment on has_more states that it is not parcelled and reads 0 after a round trip, and the code agrees: the Parcel constructor ends with like_user, and writeToParcel ends with the typed list. An entity with three users and has_more 1 comes back with the same three users and has_more 0. To a reader of the restored copy that means the end of the list, although it only means the value was dropped on the way.

These two belong together. Joining pages is only useful if the entity still knows after a restore that there is a page to ask for. So I treat them as one feature: the like list can be continued, before or after a Parcel round trip. The program already reads the marker as has_more == 1 in LikeUsersRepository, so I give the entity a hasMoreLikeUsers method with exactly that comparison, and any other value still counts as no.

For the Parcel I write has_more after the typed list and read it after createTypedArrayList, so the two orders match and everything ahead of it keeps its place. Parcel is a transport between the two halves of the same class and not a format for long-term storage, so extending it at the end is acceptable here. I should still check that nothing keeps marshalled bytes of this entity on disk, which is probably not the case.

The join itself is appendLikeUsers, which takes another LikeEntity, because a page carries its users, its marker and its gid in that shape. Taking a bare list of users would be a smaller signature, but then the caller would still have to copy has_more separately, and that is the step most easily forgotten. With the whole page in hand the method sets has_more from it even when the page has no user list at all, which is how an empty last page ends the paging.

Simply adding all users of the page to the list is the obvious alternative, and it is wrong for a list that changes while it is read. If somebody likes the item between two requests and the server counts by offset, every position shifts by one and the last user of the first page turns up again at the top of the second. I therefore recognise users by uid. A hash map from uid to the loaded user keeps this to one lookup per incoming user, which is better than scanning the growing list each time.

Take a loaded list with uids 11, 12 and 13 and has_more 1, and a page with uids 13, 14 and 15 and has_more 0. Joining the lists by hand with addAll gives six rows with 13 in two of them, and has_more stays 1 unless the caller changes it as well. With appendLikeUsers the list becomes 11, 12, 13, 14, 15, has_more becomes 0, and the returned number is 2.

For the repeated user 13 there is a choice between keeping the old entry, replacing it with the new one, and refreshing it. Replacing loses information: mRelationStatus is set through setRelationStatus and lives only in memory, while a newly created user starts at NO_WATCH, so a watched user would appear unwatched after the next page. Keeping the old entry untouched would ignore a changed name or avatar. So LikeUserEntity gets a small updateFrom that copies name, liked_count, liked_type, img and liked_type_url and leaves the relation status alone. It is package-private because only the join needs it, and uid is not copied since it is equal by then.

A uid of 0 needs care. It is the value a long field has when nothing was delivered for it, so two users with 0 are not known to be the same person. If 0 went into the map, every such user after the first would be swallowed and would overwrite the first one's name. I leave 0 out of the map, which means those users are always appended. A null entry in the page is skipped, while a null already in the loaded list stays where it is, so that positions do not move.

The page must belong to the same feed item. A late answer for an item the user has already left would otherwise mix strangers into the list. If both gids are present and differ, the method returns 0 and changes nothing, including has_more. If either gid is null I accept the page, because whether the server repeats the gid on later pages is something I would have to check, and refusing those pages would make the feature useless in that case.

I leave the like flag and the counts as they stand. The screens change is_like and like_count locally when the user taps, as the feed entities do in their setters, and a page requested just before the tap could carry the older values. Overwriting them while loading more users would make the heart flicker back. The doc comment says this plainly, so nobody expects the counts to follow the page.

The result goes into a new ArrayList that then replaces like_user, instead of growing the present one. The field is public, so a list handed out earlier may be in use by a reader, and it may not even be growable. The consequence is that code holding the old list has to read the field again to see new users. The user objects themselves are shared, so a refreshed name does show through the old list. The returned number is the count of rows at the end, which is what a list view needs to announce an insertion.

One limit remains that I accept. The marker always follows the page accepted last, so pages have to be applied in the order they were requested; applying an older page again would bring back its older marker without duplicating its users, except those with uid 0. Guarding against that would need a page number or cursor, and the entity has none. The doc comment names the expected order.

Tests should pin down the example with 11 to 15, including the order, the returned 2 and the final has_more. A second case gives user 13 a status other than NO_WATCH, applies a page with a new name for 13, and checks that the name changes while the status stays. Further cases are a page with a different gid, a page without users, two users with uid 0, and a loaded list that is null. For the Parcel, an entity with has_more 1 should come back with 1 and accept a page afterwards, and its users should still come back at NO_WATCH, since that part remains in memory only.

@@ -2,8 +2,9 @@
  * Carries the like data of a feed item keyed by gid: the current user's like flag, the counts and
  * a list of liking users, all Parcelable. The nested LikeUserEntity describes one liking user and
  * exposes id, name and avatar through InteractionUser, plus a relation status kept only in memory.
- * Neither has_more nor mRelationStatus is written to a Parcel. A copy rebuilt from a Parcel
- * therefore has has_more 0 and every user at NO_WATCH.
+ * mRelationStatus is not written to a Parcel, so a copy rebuilt from one has every user at
+ * NO_WATCH. The list of liking users may be only the first part of a longer one: has_more tells
+ * so, survives a Parcel, and appendLikeUsers continues the list with a following page.
  */
 package com.meltavex.chimesns.android.feed.entity;
 
@@ -14,7 +15,10 @@
 import com.meltavex.chimesns.android.feed.detail.interaction.InteractionUser;
 import com.meltavex.chimesns.android.relation.RelationStatus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeEntity extends BaseGsonEntity implements Parcelable {
     public String gid;
@@ -28,7 +32,8 @@
     public int host_like_count;
     public List<LikeUserEntity> like_user;
     /**
-     * Not parcelled, so it reads 0 after a Parcel round trip.
+     * 1 while the server holds liking users beyond those in like_user. Parcelled after the user
+     * list, so a restored entity can go on loading.
      */
     public int has_more;
 
@@ -45,6 +50,7 @@
         // Pairs with writeTypedList below. A null list written there comes back as null, not as an
         // empty list.
         like_user = in.createTypedArrayList(LikeUserEntity.CREATOR);
+        has_more = in.readInt();
     }
 
     public static final Creator<LikeEntity> CREATOR = new Creator<LikeEntity>() {
@@ -58,6 +64,67 @@
             return new LikeEntity[size];
         }
     };
+
+    /**
+     * Whether a further page of liking users can be requested. Only 1 counts as yes.
+     */
+    public boolean hasMoreLikeUsers() {
+        return has_more == 1;
+    }
+
+    /**
+     * Continues like_user with the next page of the same feed item. Pages are expected in the
+     * order in which they were requested.
+     * <p>
+     * Users not listed yet go to the end, in page order. A user already listed keeps its position
+     * and relation status and takes its other values from the page. has_more becomes that of the
+     * page; the like flag and the counts stay as they are. A page whose gid differs from the one
+     * of this entity is ignored, a missing gid on either side is accepted.
+     *
+     * @return the number of users added at the end of like_user
+     */
+    public int appendLikeUsers(LikeEntity page) {
+        if (!isSameFeedItem(page)) {
+            return 0;
+        }
+        has_more = page.has_more;
+        if (page.like_user == null) {
+            return 0;
+        }
+        // Built as a new list, so a list handed out earlier does not grow under its reader.
+        List<LikeUserEntity> merged = new ArrayList<>();
+        // Users with uid 0 stay out of this map: 0 means no id, not one and the same user.
+        Map<Long, LikeUserEntity> known = new HashMap<>();
+        if (like_user != null) {
+            for (LikeUserEntity user : like_user) {
+                merged.add(user);
+                if (user != null && user.uid != 0) {
+                    known.put(user.uid, user);
+                }
+            }
+        }
+        int loadedCount = merged.size();
+        for (LikeUserEntity user : page.like_user) {
+            if (user == null) {
+                continue;
+            }
+            LikeUserEntity present = known.get(user.uid);
+            if (present != null) {
+                present.updateFrom(user);
+                continue;
+            }
+            merged.add(user);
+            if (user.uid != 0) {
+                known.put(user.uid, user);
+            }
+        }
+        like_user = merged;
+        return merged.size() - loadedCount;
+    }
+
+    private boolean isSameFeedItem(LikeEntity page) {
+        return gid == null || page.gid == null || gid.equals(page.gid);
+    }
 
     @Override
     public int describeContents() {
@@ -74,6 +141,7 @@
         dest.writeInt(host_like_count);
         // Each user is written through LikeUserEntity.writeToParcel.
         dest.writeTypedList(like_user);
+        dest.writeInt(has_more);
     }
 
     /**
@@ -99,6 +167,18 @@
             mRelationStatus = relationStatus;
         }
 
+        /**
+         * Takes over the values of a newer entry for the same uid. mRelationStatus is left alone,
+         * since a newly created entry only carries the NO_WATCH default.
+         */
+        void updateFrom(LikeUserEntity newer) {
+            name = newer.name;
+            liked_count = newer.liked_count;
+            liked_type = newer.liked_type;
+            img = newer.img;
+            liked_type_url = newer.liked_type_url;
+        }
+
         @Override
         public RelationStatus getRelationStatus() {
             return mRelationStatus;
